Branching steps (step type 5) are only half supported. The branch map is parsed, but the order in which the server lists the branches is lost. Nothing answers "where does this branch lead?" or "which steps can follow this one?", so every caller has to read the raw map and know the type-5 rule itself. Saving is lossy too: a branch with no target is dropped from the JSON and is gone after a reload. A branch step that also carries a single next step id is saved with that id instead of its branches.

Branch steps should keep their branch order and survive a save-and-reload unchanged. The step should also let editors query, set, remove and retarget next steps without special-casing the type.

Today a step reaches the next step in one of two ways. Every type except 5 carries a single `nextStepId`, which the JSON constructor turns to null when `next_step_id` is missing or -1. Type 5 carries `nextStepMap`, which maps a branch key to a target id. A value that is missing, not an int, or -1 becomes a null entry, and the entry is kept rather than dropped. That much is deliberate and documented on the field. The class stops there: it offers no way to ask what follows a step, and no way to change what follows it.

The first weakness is ordering. The parser fills a plain `HashMap`, and the copy constructor copies into another `new HashMap<>(source.nextStepMap)`. Branches come back in hash order, not in the order the `next_step_map` object lists them. Android's `JSONObject` keeps insertion order for its keys, so `keys()` hands them over in server order, and the map throws that order away. A decision-tree view that lays out branches, which the program probably has, then shows them in an arbitrary and unstable order.

The second weakness is the save path. `toJson` copies each entry with `nextStepMapObject.put(next.getKey(), next.getValue())`. With org.json, putting a null value removes the key instead of storing it. So the null entries the parser took care to keep are silently dropped on the way out. Take a step parsed from `{"stepType":5,"next_step_map":{"yes":12,"no":-1}}`. It holds `yes→12` and `no→null`. Written back it becomes `{"yes":12}`, and parsing that gives a step with one branch instead of two. The "no" branch has vanished from the editor's point of view.

The third weakness is precedence. `toJson` writes `next_step_id` whenever `nextStepId` is non-null and only falls back to the map otherwise. The JSON constructor leaves `nextStepId` null for type 5, so a freshly parsed branch step is fine. But the fields are public, and the copy constructor copies both `nextStepId` and `nextStepMap`. If a type-5 step ends up with both set, it is saved as a linear step with a single id and loses its branches, even though its type says the map is what counts.

For ordering I switch both construction sites to `LinkedHashMap`. The field keeps its declared type `HashMap<String, Integer>`, and `LinkedHashMap` extends `HashMap`. Every reader of the field and every assignment elsewhere still compiles and behaves the same, apart from the order now being stable. I considered a separate ordered list of keys next to the map, but that is a second structure to keep in sync, and the copy constructor would have to copy it too. A linked map gives the order for free and is copied by the same constructor call. While in the parser I also remove the `nextStepMap == null` check inside the type-5 block. The map is assigned a few lines above it, so the check can never fire.

For the save path I write an unset branch as -1 instead of null. I could write `JSONObject.NULL`, and the parser's `optInt(key, -1)` would also read that back as null. But -1 is already the sentinel this format uses for "no next step" in both `next_step_id` and `next_step_map`, since the parser maps it to null in both places. Writing -1 keeps the saved document inside the vocabulary the server already sends. The conversion lives in one private helper, `nextStepMapToJson`, because two branches of `toJson` need it. The helper declares `throws Exception`, which the surrounding try in `toJson` already catches and logs, as the rest of the method does.

For precedence I give branch steps their own first branch: when `isBranchStep()` holds and the map is non-null, the map is written. Otherwise the old order stays: `next_step_id` when `nextStepId` is set, and the map as a fallback when it is not. So a non-branch step with an id is still written with the id. A non-branch step with only a map is still written with the map, but unset entries now appear as -1 instead of disappearing. That is the one difference a caller of `toJson` would notice for non-branch steps. A type-5 step whose map is null but whose `nextStepId` is set still writes the id, because the first condition fails.

Then the query side. I add `isBranchStep()` next to `isBeaconStep` and `isCoverStep`, so the magic 5 is named once, and I update the `stepType` field comment to use the word. `getNextStepId(String branchKey)` resolves a branch on a type-5 step and returns null for an unknown key, an unset branch or a null key. For any other type it ignores the key and returns `nextStepId`, so a caller can follow a step without checking its type first. `getBranchKeys()` returns the keys in map order, and an empty list for non-branch steps. `getNextStepIds()` returns every reachable step id without repeats: for a branch step, the non-null targets in branch order; otherwise `nextStepId` when it is set. `hasNextStep()` is that list being non-empty. `hasUnsetBranches()` reports a branch step with at least one branch that leads nowhere, which an editor may want to flag before saving.

On the editing side, `setBranchTarget` creates a linked map when none exists. It normalises a -1 target to null, the same way the parser does, so values set in code and values read from JSON look alike. It ignores a null key, since `JSONObject.put` would throw on one during `toJson`. Replacing an existing key in a `LinkedHashMap` keeps its position, and a new key goes last. `removeBranch` returns whether anything was removed. `replaceNextStep(oldStepId, newStepId)` moves every reference to a step, in `nextStepId` and in the map, over to another step, or clears them when the new id is null or -1. It returns the count. This is what an editor needs when a step is deleted or re-created with a new uuid. It uses `Map.Entry.setValue` during iteration, which is allowed because no keys are added or removed.

I deliberately leave the copy constructor's handling of `nextStepId` and the parser's treatment of `next_step_id` as they are. The constructor still copies both fields unchanged. The only difference is that the map copy keeps order, and its comment is corrected to say so. `getPromotionInfo`, the canvas lookups and the automation code are untouched. Those belong to other parts of the step and have nothing to do with navigation.

Existing users keep working. Code that reads `nextStepId` or `nextStepMap` directly, such as the walkthrough runner that probably advances through steps, sees the same values as before. A decision tree that walks the map now gets a stable order instead of hash order. `DraggableBubbleModel` extends this class and inherits the new methods without any change.

Worked through with the earlier example, `{"yes":12,"no":-1}` on a type-5 step: today the map iterates in hash order, `toJson` emits `{"yes":12}`, and a reload has one branch. After the change, `getBranchKeys()` is `["yes","no"]`, `getNextStepId("yes")` is 12, `getNextStepId("no")` is null, `getNextStepIds()` is `[12]` and `hasUnsetBranches()` is true. `toJson` emits `{"yes":12,"no":-1}`, and a reload reproduces both entries in the same order. Second case: a type-0 step with `next_step_id` 7. `getNextStepId("anything")` is 7, `getNextStepIds()` is `[7]`, and `toJson` still writes `next_step_id` 7 exactly as before. After `replaceNextStep(7, -1)`, `nextStepId` is null, the call returns 1, and `toJson` writes no next step at all.

A test should pin down several things. A type-5 parse followed by `toJson` and a re-parse must keep the same keys, the same order and the same null entries. A type-5 step with both a map and a `nextStepId` must write `next_step_map` and no `next_step_id`. A non-type-5 step must keep writing `next_step_id`. `getNextStepIds()` must not repeat a target shared by two branches. `setBranchTarget(key, -1)` must store null, and `replaceNextStep` must touch both fields and report an accurate count. The copy constructor should also be checked to produce a map with the source's order that edits cannot leak back into.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
     public JSONObject actionData;
     /**
      * Step type code. The JSON constructor sets it to -1 when absent and may derive it afterwards.
-     * Code 0 or 1 is modal, 2 beacon, 3 cover, and 5 uses nextStepMap instead of nextStepId.
+     * Code 0 or 1 is modal, 2 beacon, 3 cover, and 5 is a branch step that uses nextStepMap
+     * instead of nextStepId.
      */
     public int stepType;
     public JSONArray stepActions;
@@ -74,6 +76,10 @@
     public String groupId;
     public TapEffectConfig automation;
     public Integer stepUuid;
+    /**
+     * Single next step for every type except the branch type 5; null when the JSON gave no next
+     * step id or gave -1.
+     */
     public Integer nextStepId;
     public String connectedCampaign;
     public String stepDisplayText;
@@ -92,7 +98,9 @@
     public boolean isHighlight;
     /**
      * Used when stepType is 5: maps a key to a next step id, with null for entries whose JSON
-     * value was missing, not an int, or -1.
+     * value was missing, not an int, or -1. Maps built by this class keep the branches in the
+     * order the JSON listed them, and toJson writes unset entries back as -1 so they survive a
+     * save.
      */
     public HashMap<String, Integer> nextStepMap;
     public String backcoverCta;
@@ -211,9 +219,9 @@
         }
         stepUuid = source.stepUuid;
         nextStepId = source.nextStepId;
-        // The next step map is copied into a new HashMap so edits to the copy do not reach the
-        // source; a null map stays null.
-        nextStepMap = source.nextStepMap != null ? new HashMap<>(source.nextStepMap) : null;
+        // The next step map is copied into a new LinkedHashMap, keeping the branch order, so
+        // edits to the copy do not reach the source; a null map stays null.
+        nextStepMap = source.nextStepMap != null ? new LinkedHashMap<>(source.nextStepMap) : null;
     }
 
     public boolean isAutomationEnabled() {
@@ -436,13 +444,11 @@
         // Type 5 steps read a branch map and leave nextStepId null. All other types read a single
         // next step id and also convert -1 or a missing value to null.
         if (stepType == 5) {
-            nextStepMap = new HashMap<>();
+            // Branch keys are kept in the order the JSON lists them.
+            nextStepMap = new LinkedHashMap<>();
             try {
                 JSONObject nextJson = stepJson.optJSONObject("next_step_map");
                 if (nextJson != null) {
-                    if (nextStepMap == null) {
-                        nextStepMap = new HashMap<>();
-                    }
                     Iterator<String> jsonNextKeys = nextJson.keys();
                     while (jsonNextKeys.hasNext()) {
                         String key = jsonNextKeys.next();
@@ -488,6 +494,10 @@
 
     public boolean isCoverStep() {
         return stepType == 3;
+    }
+
+    public boolean isBranchStep() {
+        return stepType == 5;
     }
 
     public boolean isLandscapeLocked() {
@@ -608,6 +618,121 @@
         return null;
     }
 
+    /**
+     * Returns the step that follows when the given branch is taken. A branch step looks the key
+     * up in nextStepMap and gives null for a null, unknown or unset branch; any other step ignores
+     * the key and returns nextStepId.
+     */
+    public Integer getNextStepId(String branchKey) {
+        if (isBranchStep()) {
+            if (nextStepMap == null || branchKey == null) {
+                return null;
+            }
+            return nextStepMap.get(branchKey);
+        }
+        return nextStepId;
+    }
+
+    /**
+     * Branch keys in map order; empty for a step that is not a branch step.
+     */
+    public List<String> getBranchKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isBranchStep() && nextStepMap != null) {
+            keys.addAll(nextStepMap.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Every step id this step can lead to, without repeats. A branch step lists its set branch
+     * targets in branch order; any other step lists its next step id when it has one.
+     */
+    public List<Integer> getNextStepIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (isBranchStep()) {
+            if (nextStepMap != null) {
+                for (Integer target : nextStepMap.values()) {
+                    if (target != null && !ids.contains(target)) {
+                        ids.add(target);
+                    }
+                }
+            }
+        } else if (nextStepId != null) {
+            ids.add(nextStepId);
+        }
+        return ids;
+    }
+
+    public boolean hasNextStep() {
+        return !getNextStepIds().isEmpty();
+    }
+
+    /**
+     * True when a branch step has at least one branch without a target.
+     */
+    public boolean hasUnsetBranches() {
+        if (!isBranchStep() || nextStepMap == null) {
+            return false;
+        }
+        for (Integer target : nextStepMap.values()) {
+            if (target == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points a branch at a step. A null or -1 target keeps the branch but leaves it unset, the
+     * same way the JSON constructor reads it. A null key is ignored.
+     */
+    public void setBranchTarget(String branchKey, Integer stepId) {
+        if (branchKey == null) {
+            return;
+        }
+        if (nextStepMap == null) {
+            nextStepMap = new LinkedHashMap<>();
+        }
+        nextStepMap.put(branchKey, stepId != null && stepId != -1 ? stepId : null);
+    }
+
+    /**
+     * Removes a branch entirely and reports whether it existed.
+     */
+    public boolean removeBranch(String branchKey) {
+        if (nextStepMap == null || branchKey == null || !nextStepMap.containsKey(branchKey)) {
+            return false;
+        }
+        nextStepMap.remove(branchKey);
+        return true;
+    }
+
+    /**
+     * Moves every reference to oldStepId, in nextStepId and in the branch map, over to newStepId.
+     * A null or -1 newStepId clears those references. Returns how many references changed.
+     */
+    public int replaceNextStep(Integer oldStepId, Integer newStepId) {
+        if (oldStepId == null) {
+            return 0;
+        }
+        Integer target = newStepId != null && newStepId != -1 ? newStepId : null;
+        int replaced = 0;
+        if (oldStepId.equals(nextStepId)) {
+            nextStepId = target;
+            replaced++;
+        }
+        if (nextStepMap != null) {
+            for (Map.Entry<String, Integer> next : nextStepMap.entrySet()) {
+                if (oldStepId.equals(next.getValue())) {
+                    next.setValue(target);
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject retVal = new JSONObject();
@@ -721,17 +846,16 @@
             }
 
             retVal.put("step_uuid", stepUuid);
-            // A single next step id takes precedence; the branch map is written only when
-            // nextStepId is null.
-            if (nextStepId != null) {
+            // A branch step writes its map; any other step writes its single next step id and
+            // falls back to the map only when that id is null.
+            if (isBranchStep() && nextStepMap != null) {
+                retVal.put("next_step_map", nextStepMapToJson());
+            }
+            else if (nextStepId != null) {
                 retVal.put("next_step_id", nextStepId);
             }
             else if (nextStepMap != null) {
-                JSONObject nextStepMapObject = new JSONObject();
-                for (Map.Entry<String, Integer> next : nextStepMap.entrySet()) {
-                    nextStepMapObject.put(next.getKey(), next.getValue());
-                }
-                retVal.put("next_step_map", nextStepMapObject);
+                retVal.put("next_step_map", nextStepMapToJson());
             }
 
             if (connectedCampaign != null) {
@@ -757,6 +881,19 @@
             SynoTorLog.error(String.valueOf(e.getMessage()));
         }
         return retVal;
+    }
+
+    /**
+     * Writes nextStepMap in its own order. An unset branch is written as -1, the value the JSON
+     * constructor reads back as null, because putting a null value would drop the key.
+     */
+    private JSONObject nextStepMapToJson() throws Exception {
+        JSONObject nextStepMapObject = new JSONObject();
+        for (Map.Entry<String, Integer> next : nextStepMap.entrySet()) {
+            Integer target = next.getValue();
+            nextStepMapObject.put(next.getKey(), target != null ? target.intValue() : -1);
+        }
+        return nextStepMapObject;
     }
 
     /**
